Swiping the content aside to reveal the menu feels dead. While the finger moves, the content stays where it is. Only when the finger lifts does it jump into an animation towards the menu, or back. Users expect the content to follow the finger during a horizontal swipe, opening or closing by as much as they drag, and to settle on the chosen page when they let go. It should never move past the fully open position or the closed one. A gesture that is cancelled part-way must not leave the content stranded half open.

Today the touch handling in the content layer decides everything at ACTION_UP. onInterceptTouchEvent records downX and downY on ACTION_DOWN and works out swipeAllowed from the touch mode and margin. On ACTION_MOVE it claims the gesture once the horizontal travel passes touchSlop and beats the vertical travel. onTouchEvent then ignores every MOVE: it falls into the default branch and returns true. At ACTION_UP it compares the travel towards the menu with touchSlop and calls setCurrentItem with animation. So the swipe is detected correctly, but nothing on screen answers the finger until it lifts. That is the gap I want to close.

The scrolling machinery is already there. Each page has a scroll offset from pageScrollX: minus the behind width for the left page, zero for the content and plus the behind width for the right page. onScrollChanged turns any scrollX into a ratio and reports it to the menu and to the page listener. A drag only has to call scrollTo with intermediate offsets, and the menu's own fade or scale effects will follow for free. setCurrentItem already starts its animation from getScrollX(), so releasing after a drag animates from wherever the finger left the content.

I will handle ACTION_MOVE in onTouchEvent with a small drag state of three fields: dragging, dragOriginX and dragStartScrollX. A drag begins on the first MOVE whose travel from downX passes touchSlop and is more horizontal than vertical. That is the same test the interceptor uses, so a gesture that reaches onTouchEvent directly behaves like an intercepted one. With the menu closed, the drag also needs swipeAllowed, so the margin and none modes still guard the opening. With the menu open, any horizontal drag may close it, which matches the ACTION_UP rule that closes it on anything but a swipe towards the menu.

When the drag begins I note the finger's position as dragOriginX and the current getScrollX() as dragStartScrollX. Measuring from this point rather than from downX keeps the content from jumping by the slop distance on the first frame. Taking the live scroll rather than pageScrollX(currentPage) lets a user catch the content mid-animation without a snap. I then abort the scroller, so computeScroll stops fighting the finger. abortAnimation moves the scroller to its end value but does not scroll the view, so the saved offset stays where the content was really drawn.

Every following MOVE scrolls to dragStartScrollX minus the travel since dragOriginX, clamped by a helper between zero and pageScrollX(menuPage). Using min and max of those two bounds makes the same helper work for a left menu, where the range is negative, and a right menu, where it is positive. The content can never be pulled past the open edge or beyond its resting place.

ACTION_UP keeps its current choice of page, but I compute it into a local first. If the page changes, or a drag moved the content, I clear dragging and call setCurrentItem with animation. When the choice stays on the current page, for instance a right swipe on a right-side menu from the content page, that call animates back to the current offset. Because changed is false, the listener hears no onPageSelected. A plain tap on the closed content still does nothing, as now. I add an ACTION_CANCEL branch that settles a dragging content back on currentPage. Without it, a parent stealing the gesture would leave the content at whatever offset the last MOVE set.

onLayout also needs care. It re-snaps the scroll to pageScrollX(currentPage) whenever the scroller is finished. Since the drag aborts the scroller, any layout pass during a drag, such as a child requesting layout, would yank the content back. Adding a "not dragging" condition to that check keeps the size-change behaviour and leaves the finger in charge during a drag. The javadoc on onTouchEvent must also say that the content follows the finger and settles on release.

Here is an example with a left menu, a behind width of 300 and a touch slop of, say, 16. The finger goes down at x 20 on the closed content and moves to 120, then 220, then 500, then lifts. Today scrollX stays 0 throughout and only the lift starts a 0 to -300 animation. With the new lines, the drag begins at 120 with origin 120 and start 0. At 220 the scroll is -100, a ratio of about 0.33 for onContentScrolled. At 500 it would be -380 but clamps to -300. On release towardsMenu is 480, so the page becomes the left page and the animation has no distance left.

Next take the menu open at -300, with a touch at 320 that moves to 300, then 200, and lifts. The drag starts at 300, where the travel of -20 passes the slop, from a start of -300. At 200 the scroll is -200. On release towardsMenu is -120, not above the slop, so the menu closes with an animation from -200 to 0 instead of from -300.

A test should pin down several things. The scroll offset should track the finger after the slop. It should clamp at both ends for left and right menus. Release should pick the same pages as before. A cancelled drag should return to the current page without an onPageSelected call. A tap on the closed content should cause no scroll at all.

@@ -44,6 +44,9 @@
 	private float downX;
 	private float downY;
 	private boolean swipeAllowed;
+	private boolean dragging;
+	private float dragOriginX;
+	private int dragStartScrollX;
 
 	CustomViewAbove(Context context, SlidingMenu menu) {
 		super(context);
@@ -91,6 +94,12 @@
 		return page == PAGE_RIGHT ? menu.getBehindWidth() : 0;
 	}
 
+	// Keeps a dragged offset between the content in place and the menu fully open.
+	private int clampDrag(int scrollX) {
+		int menuX = pageScrollX(menuPage);
+		return Math.max(Math.min(0, menuX), Math.min(Math.max(0, menuX), scrollX));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -126,8 +135,9 @@
 		if (content != null) {
 			content.layout(0, 0, r - l, b - t);
 		}
-		// A size change moves the open page's edge, so the content follows it.
-		if (scroller.isFinished()) {
+		// A size change moves the open page's edge, so the content follows it, unless the
+		// finger is dragging it.
+		if (scroller.isFinished() && !dragging) {
 			scrollTo(pageScrollX(currentPage), 0);
 		}
 	}
@@ -186,8 +196,10 @@
 	}
 
 	/**
-	 * The page is chosen when the finger lifts: a swipe towards the menu's side opens it, a swipe
-	 * back or a tap on the content closes it.
+	 * The content follows the finger once it has moved past the touch slop, within the range
+	 * between the content in place and the menu open. The page is chosen when the finger lifts:
+	 * a swipe towards the menu's side opens it, a swipe back or a tap on the content closes it,
+	 * and a drag that chooses neither settles back on the current page.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -197,15 +209,43 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				float dx = ev.getX() - downX;
+				if ((swipeAllowed || currentPage != PAGE_CONTENT) && Math.abs(dx) > touchSlop
+						&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+					dragging = true;
+					dragOriginX = ev.getX();
+					dragStartScrollX = getScrollX();
+					scroller.abortAnimation();
+				}
+			}
+			if (dragging) {
+				scrollTo(clampDrag(dragStartScrollX - (int) (ev.getX() - dragOriginX)), 0);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float towardsMenu = (ev.getX() - downX) * (menuPage == PAGE_LEFT ? 1 : -1);
+			int page = currentPage;
 			if (currentPage == PAGE_CONTENT) {
 				if (swipeAllowed && towardsMenu > touchSlop) {
-					setCurrentItem(menuPage, true);
+					page = menuPage;
 				}
 			} else if (towardsMenu <= touchSlop) {
-				setCurrentItem(PAGE_CONTENT, true);
+				page = PAGE_CONTENT;
+			}
+			if (page != currentPage || dragging) {
+				dragging = false;
+				setCurrentItem(page, true);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				setCurrentItem(currentPage, true);
 			}
 			return true;
 		default:
